On the empty search screen, dragging the recent-search list is meant to clear focus from the search box and hide the soft keyboard once the list has moved more than 10 pixels. Today this depends on how fast the finger moves: a slow drag can carry the list a long way and the keyboard still covers it. Make the keyboard go away once a drag has moved the list more than 10 pixels in one direction, whatever the speed. Small back-and-forth wobbles should not count, separate drags should not add up, and fast scrolls and flings should behave as they do now.

The scroll callback holds the whole rule. `onScrolled` receives `dx` and `dy`, tests `Math.abs(dy) > 10`, and if that passes it clears focus from `searchEdit` and hides the soft keyboard. The Chinese comment above the test says it checks whether the slide has gone beyond a certain distance, which is a sensible thing to want from a list that sits under a keyboard.

The trouble is what `dy` means. RecyclerView calls `onScrolled` again and again during a drag, and each time `dy` is only the movement since the previous callback. So the present test does not ask how far the list has moved. It asks whether one single step is larger than 10 pixels, which is a question about speed. A brisk swipe passes it at once, and a careful, slow drag may never pass it.

Some numbers make this plain. Say a user drags slowly and the callbacks deliver 6, 6, 6 and 6. The list has moved 24 pixels, but each call compares 6 with 10, the test fails four times, and the keyboard stays. If the same 24 pixels arrive as 12 and 12, the first call already hides it. Two drags of equal length give opposite results, and the slow one is the likelier gesture from someone reading through rows that the keyboard partly hides.

What I need, then, is a running distance that lives across callbacks. I keep it in a field, `scrollDistance`, and compare its absolute value with the same limit of 10, still using a strict greater-than. With 6, 6, 6, 6 it reads 6 after the first callback and 12 after the second, so the keyboard goes at the second step. With 12, 12 it reads 12 straight away, which is the same moment as today.

The simplest fix on offer is to lower the threshold, since that is one number. I reject it because it leaves the wrong question in place: a slower finger would still slip under any per-callback limit, and a very low limit would make the keyboard vanish at the slightest twitch. Hiding the keyboard as soon as the state becomes dragging is also tempting, but it drops the distance rule altogether, and that rule is clearly deliberate.

How to add up the steps needs some care. Summing absolute values would let a resting finger that trembles by a pixel or two reach 10 without the list going anywhere. A plain signed sum avoids that but breaks something that works today: after a drift of -5, a quick step of 11 would leave the total at 6, and the keyboard would stay where the present test hides it. I don't want to mend slow drags by making some fast ones worse.

So the distance is counted in one direction and starts again when the direction turns. If the new step has the opposite sign to the total, the total goes back to zero before the step is added. The sequence 8, -3, 8 then reads 8, -3, 8 and never passes 10, while -5 followed by 11 reads -5 and then 11 and hides the keyboard. In general the total after any step is at least as large in size as that step, so every callback that passes the present test also passes the new one.

Separate drags must not add up either. If one drag ends with the total at 8 and the next begins with a step of 4 the same way, carrying the total over would give 12 and hide the keyboard after a 4 pixel movement. `onScrollStateChanged` currently only calls its super method, and it is the natural place to handle this: when the new state is `SCROLL_STATE_DRAGGING`, the total goes back to zero. RecyclerView reports that state before it delivers the scroll steps of the drag, so the first step counts from a clean start.

Flings deserve their own thought. Once the finger lifts, the list may go on settling and `onScrolled` keeps firing, with steps that shrink toward the end. If I accumulated there as well, someone who taps the search box while the list is gliding to a stop could lose focus again from a string of tiny steps that today are ignored. For that reason the total only grows while the list is being dragged. In any other state it is reset first, so it equals the current `dy` and the comparison is exactly the one made now.

RecyclerView may also call `onScrolled` after a layout pass, with both deltas at 0. Outside a drag that gives a total of 0 and nothing happens. During a drag a step of 0 is neither a reversal nor progress, so the total simply stays put. This is why I spell the reversal check out with explicit greater-than and less-than conditions on both values; comparing the truth of `dy > 0` with that of `scrollDistance > 0` would treat a zero step as a change of direction and throw away real progress.

After the limit is passed, later steps of the same drag in the same direction pass it too, so the hiding code is reached on each of them. That costs nothing noticeable, because the work is guarded by `searchEdit.hasFocus()`, and focus has been cleared by the first one. I keep that guard, the order of clearing focus before asking for the keyboard to go, the null check on the input method manager, and the catch that prints a failure and carries on. None of these is part of the problem.

I do move that block out of the listener into its own method, `hideSearchKeyboard`, with the accumulation in `updateScrollDistance` beside it. Inside the callback the code is already nested several levels deep, and adding direction and state handling there would bury the rule. With the two split, the callback reads as update the distance, compare it, hide. The cast of the activity to `SearchActivity` is done once and kept in a local; that activity is the one that creates this fragment, so the assumption behind the cast stands as before.

The limit gets a name, `KEYBOARD_HIDE_DISTANCE`, with a comment that it must be exceeded and not merely reached. I leave it at 10 raw pixels. Scaling it by screen density might be fairer across devices, but it would change when fast scrolls take effect, and that is a separate decision. The description at the top of the class also needs a new sentence, since it speaks of a scroll of more than 10 pixels without saying how the distance is counted.

A test should drive the listener with the search box focused and pin these cases: 6 then 6 in a drag clears focus on the second step; 10 alone does not and 11 alone does; 8, -3, 8 leaves focus alone; -5 then 11 clears it; and 8 in one drag followed by 4 in the next leaves it. A further case should send several steps of 6 in the settling state and expect focus to remain, because that is where an eager accumulation would go wrong unnoticed.

@@ -5,8 +5,9 @@
  * registers on the Otto bus, reads the TAG_RESULT argument and runs initView, which builds the
  * adapters and calls doHistory. doHistory reads rows through ActiveAndroid, and doHistoryUI
  * rebuilds the header/footer wrapper around the history adapter on every call. Bus events refresh
- * or reload the list, and a scroll of more than 10 pixels clears focus and hides the soft keyboard
- * for the host SearchActivity.
+ * or reload the list. Dragging the list more than 10 pixels in one direction, at any speed, clears
+ * focus and hides the soft keyboard for the host SearchActivity; outside a drag, a single scroll
+ * step of more than 10 pixels does the same.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -66,6 +67,11 @@
      * set; missing arguments or a missing key read as false.
      */
     public static final String TAG_RESULT = "tag_result";
+    /**
+     * Distance in pixels that the list has to scroll in one direction before the soft keyboard is
+     * hidden. It must be exceeded; reaching it exactly is not enough.
+     */
+    private static final int KEYBOARD_HIDE_DISTANCE = 10;
     Unbinder unbinder;
 
     @BindView(R.id.progress_widget)
@@ -85,6 +91,11 @@
     private ArrayList<SearchResult> list;
     private NewHeaderFooterRecyclerAdapter mHeaderFooterRecyclerViewAdapter;
     private String[] marketArray = new String[]{"cn"};
+    /**
+     * Signed distance in pixels that the current drag has moved the list since it began or last
+     * changed direction. Outside a drag it is only the dy of the latest scroll callback.
+     */
+    private int scrollDistance = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -162,35 +173,63 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every drag counts from zero, so several short drags do not add up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollDistance = 0;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is only the step since the previous callback, so a slow drag has to be summed
+                // up before it can be compared with the limit.
+                updateScrollDistance(dy, recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING);
                 //判断是否滑动超过一定距离
-                if (Math.abs(dy) > 10) {
+                if (Math.abs(scrollDistance) > KEYBOARD_HIDE_DISTANCE) {
                     //隐藏软键盘
-                    if (((SearchActivity) getActivity()).searchEdit.hasFocus()) {
-                        ((SearchActivity) getActivity()).searchEdit.clearFocus();
-                        // Any failure while hiding the keyboard is printed and ignored; focus has
-                        // already been cleared by then.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(
-                                        getActivity().getWindow().getDecorView().getWindowToken(),
-                                        0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    hideSearchKeyboard();
                 }
             }
         });
 
         progressWidget.showContent();
+    }
+
+    /**
+     * Takes one scroll step into scrollDistance. Steps add up only during a drag and only while
+     * they keep the same direction, so a trembling finger does not reach the limit. In any other
+     * state, such as a fling that is settling, each step stands alone.
+     */
+    private void updateScrollDistance(int dy, boolean isDragging) {
+        // A dy of 0, as reported after a layout pass, is not a change of direction.
+        boolean isReversed = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0);
+        if (!isDragging || isReversed) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+    }
+
+    /**
+     * Clears focus from the search box of the host SearchActivity and hides the soft keyboard. Does
+     * nothing when the search box has no focus.
+     */
+    private void hideSearchKeyboard() {
+        SearchActivity activity = (SearchActivity) getActivity();
+        if (!activity.searchEdit.hasFocus()) {
+            return;
+        }
+        activity.searchEdit.clearFocus();
+        // Any failure while hiding the keyboard is printed and ignored; focus has already been
+        // cleared by then.
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
